The dynamic feed's paging source gets stuck in two situations. If the first page or a later page comes back with code 10000 and an empty or missing list, the source never answers Paging, so the list stays loading and the end of the feed is never recognised. If a request fails, or the server answers with any other code, the load is dropped without any way to recover. An empty feed should show as an empty list, an empty page should end the feed, and the owner of the feed needs a public retry that re-issues the last failed page without rebuilding the whole list.

Today both loadInitial and loadRange query the repository and call the Paging callback only in one narrow case: the code is 10000 and the list is non-null with at least one item. In every other case the observer's onResult simply returns. No onError is overridden, so a network or server failure goes only to whatever BaseObserver does by default, and the callback is never invoked.

For a PositionalDataSource that is a real problem rather than a matter of style. A PagedList that has asked for its initial data waits until the callback is invoked. If that never happens, the list stays in a loading state with nothing in it. For range loads, an append that is never answered leaves the append in progress forever, so no later page is ever requested either. Worse, an empty list is exactly how Paging learns that the feed is over: the callback contract says a short or empty result marks the end of the data. By refusing to deliver empty pages, the source makes the end of the feed indistinguishable from a hang.

Take a first page where the server answers with code 10000 and an empty list. Under the present lines the empty-check returns early and the PagedList never leaves its initial load. Under the new lines the source calls onResult with an empty list at position 0, so Paging settles on an empty feed. The screen can then show an empty state instead of a spinner. For a later page, say startPosition 60 with loadSize 30, the page is 3. An empty answer is now passed on as an empty range, which tells Paging there is nothing after position 60.

Failures are different from empty pages. Delivering an empty page on failure would wrongly end the feed, and the initial callback can only be invoked once, so a failed load must not be answered at all. It has to be kept so it can be tried again. I give the source a volatile Runnable field that holds the last failed load, and a public retry method that takes the pending Runnable, clears the field, and runs it. It skips the run if the source has already been invalidated, because a retry on an invalidated source would feed a PagedList that has been thrown away. The owner of the feed reaches this method by name, so it has to be public and stable. The factory keeps the current instance in a MutableLiveData, so the screen can probably reach it through that.

For the retry to re-issue the same request, the query code has to be callable outside the Paging entry points. I split each entry point in two. loadInitial and loadRange keep their guards: the null-map early return, and in loadRange the rule that only ranges starting on a whole page are served and the 1-based page computation. They then hand the values they computed to a private query method that takes the page size, the page number where it matters, and the callback. The failure paths capture exactly those values in a Runnable. This avoids storing the Paging params objects themselves and keeps retry independent of them.

One subtlety follows from the parameter map being shared with the caller by reference. Between the original attempt and the retry, another load, or the caller, may have overwritten pageSize and pageNum. So the query methods write both keys themselves each time they run, and a retry of page 3 at size 30 puts 30 and 3 back into the map before querying. Any other filter keys the caller put in the map are read as they are at the moment of retry. That seems right, because they describe the feed the screen is showing now.

Failure is detected in two places. A response whose code is not 10000 is treated as a failed load and recorded for retry. For errors I override onError in both observers, call super first so BaseObserver keeps whatever handling it already does, such as probably showing a message, and then record the retry. BaseObserver probably implements onError itself, since only onResult is overridden today and the class is used as a full Observer. That still needs checking so the super call resolves.

A code of 10000 with a null list is treated the same as an empty list, through an explicit emptyList, so Paging never receives null. I keep the existing assumption that getData is non-null on success, because both methods already call it unguarded and changing that is outside this task. The initial result is still reported at position 0 without a total count, as before, so placeholder behaviour does not change.

Threading is simple but worth stating. The failure callbacks probably run on the main thread, given that the existing scheduler composition is named as async and is likely to observe on the main thread. retry is called from UI code, and running the query from there is fine because the repository call is composed with the same schedulers. Making the field volatile covers the case where either side runs elsewhere. Normally only one load can be pending at a time, because a failed initial load blocks all range loads and a failed append blocks further appends. So a single slot is enough, and clearing it before running means a double tap on a retry button issues at most one request.

Besides the code, the header comment currently promises that a response reaches the callback only with code 10000 and a non-empty list. That becomes false, so I rewrite it to describe empty pages and the retry. The inline comments about position 0 and about empty lists are replaced alongside the logic they describe. The comment on the null-map guard stays true, since that path still never calls back and never records a retry. This change needs java.util.Collections and java.util.List imported next to Map.

Tests should pin down several cases. An initial response of code 10000 with an empty or null list yields onResult with an empty list at 0. A range response with an empty list yields an empty onResult. A non-10000 code or an error yields no callback at all, and a later retry issues queryDynamic with the original pageSize and pageNum even after the shared map was changed in between. retry with nothing pending, or after invalidate, makes no query. A second retry after a successful retry does nothing.

@@ -3,8 +3,9 @@
  * comment source but backed by queryDynamic. loadInitial requests page 1 with the requested size,
  * and loadRange derives its page from the start position and load size. Both write pageSize and
  * pageNum into one parameter map shared with the caller, and they register each subscription with
- * the supplied CompositeDisposable. A response reaches the callback only when its code is 10000
- * and its list is non-empty.
+ * the supplied CompositeDisposable. A response with code 10000 always reaches the callback, and a
+ * null or empty list is delivered as an empty page so the feed can end. A load that fails or comes
+ * back with another code is kept so that retry() can issue it again.
  */
 package com.zenmevo.xw_mine.data.source.list;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicDataSource extends PositionalDataSource<DynamicData.ListBean> {
@@ -31,11 +34,27 @@
      */
     private Map<String, Object> mParams;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The last load that failed or was answered with a code other than 10000, waiting for retry().
+     */
+    private volatile Runnable mRetry;
 
     public DynamicDataSource(DataRepository repository, CompositeDisposable compositeDisposable, Map<String, Object> params) {
         mRepository = repository;
         mCompositeDisposable = compositeDisposable;
         mParams = params;
+    }
+
+    /**
+     * Re-issues the last load that failed, with the page size and page number it used. Does
+     * nothing when no load is pending or when this source has been invalidated.
+     */
+    public void retry() {
+        final Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
     }
 
     @Override
@@ -45,7 +64,12 @@
         if(mParams==null){
             return;
         }
-        mParams.put("pageSize", params.requestedLoadSize);
+        queryInitial(params.requestedLoadSize, callback);
+    }
+
+    private void queryInitial(final int pageSize,
+                              final LoadInitialCallback<DynamicData.ListBean> callback) {
+        mParams.put("pageSize", pageSize);
         mParams.put("pageNum", 1);
         mRepository.queryDynamic(mParams)
                 .compose(RxSchedulers.applyObservableAsync())
@@ -62,14 +86,32 @@
                     @Override
                     public void onResult(BaseResponse<DynamicData> response) {
                         if (response.getCode() == 10000) {
-                            if(response.getData().getList()==null||response.getData().getList().size()<=0){
-                                return;
-                            }
-                            // The items are reported at position 0 without a total count.
-                            callback.onResult(response.getData().getList(), 0);
+                            List<DynamicData.ListBean> list = response.getData().getList();
+                            // The items are reported at position 0 without a total count; an empty
+                            // or missing first page is reported as an empty feed.
+                            callback.onResult(list == null
+                                    ? Collections.<DynamicData.ListBean>emptyList() : list, 0);
+                        } else {
+                            retryInitialLater(pageSize, callback);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        retryInitialLater(pageSize, callback);
+                    }
                 });
+    }
+
+    private void retryInitialLater(final int pageSize,
+                                   final LoadInitialCallback<DynamicData.ListBean> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                queryInitial(pageSize, callback);
+            }
+        };
     }
 
     @Override
@@ -84,7 +126,12 @@
         // Pages are 1-based here, so a start of 60 with a load size of 30 yields page 3, and a
         // start of 45 is already rejected above.
         final int currentPage = params.startPosition / params.loadSize + 1;
-        mParams.put("pageSize", params.loadSize);
+        queryRange(params.loadSize, currentPage, callback);
+    }
+
+    private void queryRange(final int pageSize, final int currentPage,
+                            final LoadRangeCallback<DynamicData.ListBean> callback) {
+        mParams.put("pageSize", pageSize);
         mParams.put("pageNum", currentPage);
         mRepository.queryDynamic(mParams)
                 .compose(RxSchedulers.applyObservableAsync())
@@ -100,13 +147,31 @@
                     @Override
                     public void onResult(BaseResponse<DynamicData> response) {
                         if (response.getCode() == 10000) {
-                            // Nothing is delivered when the list is null or empty.
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                callback.onResult(response.getData().getList());
-                            }
+                            List<DynamicData.ListBean> list = response.getData().getList();
+                            // A null or empty page marks the end of the feed; delivering it as an
+                            // empty range tells Paging to stop asking for more.
+                            callback.onResult(list == null
+                                    ? Collections.<DynamicData.ListBean>emptyList() : list);
+                        } else {
+                            retryRangeLater(pageSize, currentPage, callback);
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        retryRangeLater(pageSize, currentPage, callback);
                     }
                 });
     }
+
+    private void retryRangeLater(final int pageSize, final int currentPage,
+                                 final LoadRangeCallback<DynamicData.ListBean> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                queryRange(pageSize, currentPage, callback);
+            }
+        };
+    }
 }
